The tip that advertises switching between the normal map and the rowing map keeps coming back. Tapping it away only counts until the main screen is created again, so it reappears on a later start. A user who has already switched maps without touching the tip sees it again as soon as they switch back to the normal map. Once the user has either tapped the tip away or switched to the rowing map, the tip should stay hidden, including on later starts of the app. Users who have done neither should see it exactly as they do today.

Whether the tip has been dismissed is held in mClickExchangeMap, a plain field that starts as false in every MainActivity instance. Only the click listener on tv_exchange_map_tips sets it to true, and nothing stores the value anywhere. A new instance, such as the one LoginActivity may start after a fresh launch, therefore begins with no memory of the earlier dismissal.

The second half of the problem is in the map tab handler. When the tab is already selected and the label is main_map, a tap changes the label to main_map_rowing and hides the tip, but leaves mClickExchangeMap at false. The next tap restores main_map, finds the flag false and makes the tip visible again. The user has just used the feature in both directions, and the tip still explains that it exists.

Take a user who dismissed the tip yesterday and opens the screen today, with scheduleMap true, the map tab selected and the label at main_map. Under the present lines mClickExchangeMap is false, so setConfigData sets the tip to VISIBLE. With the stored value read in initData the flag is true, and the same config reply gives GONE.

Now take a first-time user who never touches the tip and taps the selected map tab twice. At present the tip goes to GONE on the first tap and back to VISIBLE on the second. With the new behaviour the first tap records the dismissal, so the tip is GONE after the first tap and stays GONE after the second. The labels, the icons and the showRowingMap message follow the same path as before in both taps.

I keep mClickExchangeMap as the value that the screen reads, and load it once in initData. Reading the store each time the tip is evaluated would also work, but setConfigData runs for every config reply, and a field avoids that repeated read. Clicks and config replies should only arrive after initData has run, so the field is probably always loaded before anything depends on it.

For storage I use mACache with a key of its own, exchangeMapTips. A new property on PreferencesUtils would be the other candidate, but that means widening a shared class for a detail that only this screen cares about. I expect entries in mACache to survive a restart, since it is a cache on disk, though it still has to be checked whether logging out clears it. If the entry is ever lost, the tip simply shows again until the user dismisses it once more, which is harmless. An absent or empty entry counts as not dismissed, so existing installations start out as they do now.

Both ways of dismissing the tip go through one function, dismissExchangeMapTips, which hides the view, sets the flag and writes the entry. It returns before writing when the flag is already true, because the user can switch to the rowing map many times and one write is enough. In the map tab handler I call it only in the branch that moves to main_map_rowing. Merely selecting the map tab from another tab must not count, since that user has not switched maps yet.

The condition for showing the tip is currently spelled out in the handler's return branch, again after showFragment, and a third time in setConfigData. Once a switch counts as a dismissal, the check in the return branch has nothing left to decide, because the handler can only reach that branch after an earlier switch. The other two ask the same question, so I put it in updateExchangeMapTips: not dismissed, map tab selected, and label not main_map_rowing. Keeping separate copies would invite one of them to drift from the rule that the tip stays hidden.

The two copies differ slightly in how they test the label: the handler compares it with main_map, while setConfigData checks that it is not main_map_rowing. The handler only ever sets those two labels, so the results agree as long as the layout starts with main_map, which it probably does. I leave the mConfigScheduleMap check in the handler and the scheduleMap branch in setConfigData, so the new function is only asked when the schedule map is enabled. The branches that hide the tip for other reasons need no change.

A test should pin down four cases with the schedule map enabled. With no stored entry and the map tab selected on main_map, the tip is visible after a config reply. After a tap on the tip, a recreated activity keeps it hidden. After one switch to the rowing map and back, it stays hidden both in the same instance and in a recreated one. Finally, moving from another tab to the map tab without switching maps still shows the tip and writes no entry.

@@ -96,8 +96,8 @@
     // TimeUtils.getTimeStr.
     internal var mStartWorkTime = 0L
     internal var mCityInfo: String? = null
-    // Becomes true once the exchange-map tip is tapped away. The tip stays hidden for the rest of
-    // this instance, both in the map-tab handler and in setConfigData.
+    // True once the exchange-map tip is tapped away or the user has switched to the rowing map.
+    // Loaded from mACache in initData, so the tip stays hidden on later starts too.
     private var mClickExchangeMap = false
 
     // Filled by onAttachFragment, which keeps the first attached instance of each type.
@@ -193,6 +193,7 @@
     override fun initData() {
         super.initData()
         AppManager.instance.addActivity(this)
+        mClickExchangeMap = !mACache.getAsString("exchangeMapTips").isNullOrEmpty()
         initDrawerLayout()
         showMainFragment()
         initNotificationManager()
@@ -226,15 +227,11 @@
                     if (tv_map.getTextContent() == getString(R.string.main_map)) {
                         tv_map.setText(R.string.main_map_rowing)
                         iv_map.setImageResource(R.drawable.sel_main_map_rowing_bg)
-                        tv_exchange_map_tips.visibility = View.GONE
+                        // Whoever has switched once knows the feature and needs no tip any more.
+                        dismissExchangeMapTips()
                     } else {
                         tv_map.setText(R.string.main_map)
                         iv_map.setImageResource(R.drawable.sel_main_map_bg)
-                        if (mClickExchangeMap) {
-                            tv_exchange_map_tips.visibility = View.GONE
-                        } else {
-                            tv_exchange_map_tips.visibility = View.VISIBLE
-                        }
                     }
                     // The value is true when the label now shows the rowing map, meaning anything
                     // other than main_map.
@@ -245,19 +242,7 @@
             // set again below.
             showFragment(R.id.tv_map)
             //设置地图切换提示显示
-            if (mConfigScheduleMap) {
-                if (tv_map.isSelected) {
-                    if (tv_map.getTextContent() == getString(R.string.main_map)) {
-                        if (mClickExchangeMap) {
-                            tv_exchange_map_tips.visibility = View.GONE
-                        } else {
-                            tv_exchange_map_tips.visibility = View.VISIBLE
-                        }
-                    } else {
-                        tv_exchange_map_tips.visibility = View.GONE
-                    }
-                }
-            }
+            if (mConfigScheduleMap) updateExchangeMapTips()
 
         }
         // Leaving the map tab always hides the exchange tip. The tools tab below does the same.
@@ -266,10 +251,9 @@
             showFragment(R.id.tv_transfer_work)
             tv_exchange_map_tips.visibility = View.GONE
         }
-        // A tap hides the tip for the rest of this activity's life.
+        // A tap hides the tip for good, on later starts as well.
         tv_exchange_map_tips.clickWithTrigger {
-            mClickExchangeMap = true
-            it.visibility = View.GONE
+            dismissExchangeMapTips()
         }
         ll_tools.clickWithTrigger {
             setUMEvent("首页-地图","工具箱","点击")
@@ -408,23 +392,9 @@
             ll_transfer_work.visibility = View.GONE
             ll_tools.visibility = View.GONE
         } else {
-            // The tip shows only when all three hold: it was never dismissed, the label is not
-            // main_map_rowing, and the map tab is selected. Any other case hides it.
             if (scheduleMap) {
                 iv_exchange.visibility = View.VISIBLE
-                if (!mClickExchangeMap) {
-                    if (tv_map.getTextContent() != getString(R.string.main_map_rowing)) {
-                        if (tv_map.isSelected) {
-                            tv_exchange_map_tips.visibility = View.VISIBLE
-                        } else {
-                            tv_exchange_map_tips.visibility = View.GONE
-                        }
-                    } else {
-                        tv_exchange_map_tips.visibility = View.GONE
-                    }
-                } else {
-                    tv_exchange_map_tips.visibility = View.GONE
-                }
+                updateExchangeMapTips()
             } else {
                 // Same map reset as the supplier branch, but this branch leaves the transfer and
                 // tools tabs' visibility as it is.
@@ -443,6 +413,28 @@
 
         //刷新跨网点调度列表
         if (mConfigGridWork) StringBusState("refreshTransferWork").sendBusMsg()
+    }
+
+    /**
+     * 更新地图切换提示的显示状态
+     */
+    private fun updateExchangeMapTips() {
+        // The tip shows only when all three hold: it was never dismissed, the map tab is selected,
+        // and the label is not main_map_rowing. Any other case hides it.
+        val showTips = !mClickExchangeMap && tv_map.isSelected &&
+                tv_map.getTextContent() != getString(R.string.main_map_rowing)
+        tv_exchange_map_tips.visibility = if (showTips) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 关闭地图切换提示，以后不再显示
+     */
+    private fun dismissExchangeMapTips() {
+        tv_exchange_map_tips.visibility = View.GONE
+        // The entry is written only once, however often the user switches maps.
+        if (mClickExchangeMap) return
+        mClickExchangeMap = true
+        mACache.put("exchangeMapTips", "dismissed")
     }
 
     /**
